Picking a gallery image for the head or figure picture can fail without any sign to the user. On newer devices a missing row even reuses an older image path, so a previous picture may be cropped or uploaded. A failed lookup should be reported and stop there.

When a gallery result comes back, the pre-KitKat branch calls moveToFirst without checking the return value and then reads the DATA column. A null cursor gives a NullPointerException. An empty cursor makes getString throw. A null path makes the File constructor throw. Every one of these lands in the generic catch, which only logs, so the user picks a picture and nothing happens. The KitKat branch is worse. If moveToFirst is false, mPhotoPath or mFigurePath keeps whatever it held before. For the head that is usually the previous crop output, so dispatchCropImage opens an old image. For the figure the old file can be compressed and sent again through SetFigureIcon. A null cursor from the query is again only logged.

I want both branches to check the lookup explicitly, show a short toast in the same literal style as the existing "设置失败" messages, and return. Returning from onActivityResult is safe here. isCrop is still false in these branches, so the final upload block would not run anyway, and the deletePhoto call sits in the non-OK branch. I prefer explicit checks over adding toasts to the catch blocks. A catch would still mix real faults with expected "no row" cases, and it would not fix the stale-path reuse, because no exception happens in that case.

In the KitKat branch I read the row once into a local path, close the cursor, and assign the field only when the path is non-empty. This drops the comment about keeping the old value, since that behaviour goes away. An empty string counts as a failure too. Before, "" passed the null check in dispatchCropImage and led to a crop of a nonexistent file. A getColumnIndex of -1 still throws and is caught as before.

Here is an example. A document uri "image:42" whose media row no longer exists, with picType 0 and mPhotoPath left at the earlier head_upload.jpg, currently starts a crop of that old file. Afterwards it shows "读取图片失败" and nothing else. A pre-KitKat empty cursor now gives the same toast instead of only a log line. A test should cover both a null cursor and an empty cursor, and check that the path fields are left untouched.

@@ -301,11 +301,19 @@
 						// managedQuery hands the cursor's lifecycle to the activity, so it is not
 						// closed here, unlike the KitKat branch.
 						Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+						if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+							Logger.e(TAG, "No image found for " + uri);
+							MyToast.show("读取图片失败");
+							return;
+						}
 						final int actual_image_column_index = actualimagecursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
 						img_path = actualimagecursor.getString(actual_image_column_index);
 						Logger.d(TAG, "File Path:" + img_path);
+						if (!StringKit.isNotEmpty(img_path)) {
+							MyToast.show("读取图片失败");
+							return;
+						}
 						File f = new File(img_path);
 						if (picType == 0) {
 							mPhotoPath = f.getAbsolutePath();
@@ -352,21 +360,24 @@
 						// other uri is queried directly for its DATA column.
 						Cursor cursor = !isMediaDocument ? getContentResolver().query(uri, column, null, null, null) : getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								column, sel, new String[] { id }, null);
+						if (cursor == null) {
+							MyToast.show("读取图片失败");
+							return;
+						}
 						int columnIndex = cursor.getColumnIndex(column[0]);
+						// A missing row or an empty path is reported instead of reusing an older path.
+						String path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+						cursor.close();
+						if (!StringKit.isNotEmpty(path)) {
+							MyToast.show("读取图片失败");
+							return;
+						}
 						if (picType == 0) {
-							// If the cursor has no row, the path keeps whatever value it held
-							// before this result.
-							if (cursor.moveToFirst()) {
-								mPhotoPath = cursor.getString(columnIndex);
-							}
-							cursor.close();
+							mPhotoPath = path;
 							isCrop = false;
 							dispatchCropImage();
 						} else {
-							if (cursor.moveToFirst()) {
-								mFigurePath = cursor.getString(columnIndex);
-							}
-							cursor.close();
+							mFigurePath = path;
 							if (mFigurePath != null) {
 								bitmap = ImageKit.compressBitmap(mFigurePath);
 								bitmap = ImageTools.rotateBitmap(bitmap, mFigurePath);
